A delayed task always waits five seconds before its value arrives, so anyone who needs a shorter or longer wait, a quick test for instance, cannot have one. Let the creator of the task choose the wait in milliseconds, and keep five seconds when none is given.

The wait is fixed at the point where fetchValue suspends: DelayKt.delay gets the literal 5000L, and the only constructor here takes no arguments and just stamps createdAt. Nothing about an instance can influence how long it waits, although waiting is the whole point of this class. On a real-time dispatcher, any code that exercises the suspend and resume path through to the returned value has to sit through the full five seconds.

I make the length a property of the task, set at construction. Passing it to fetchValue instead would change a method that Task2 probably declares, and would push the choice onto every caller that fetches. A mutable setting could change between construction and fetch, whereas createdAt and name are already public final fields, so a final delayMillis beside them fits. The no-argument constructor stays and delegates with a named default of 5000, so existing construction still compiles and still waits as before. createdAt is still stamped exactly once, since the delegating constructor does nothing else.

With new DelayedTask(), delay receives 5000 under both the present and the new lines. With new DelayedTask(200L), the present class does not compile the call; afterwards delay receives 200. For zero or a negative number, kotlinx delay returns without suspending, the comparison with coroutineSingletons is false, and execution goes on to delayedTask = this in the same call. That path is already provided for, so I document such values as no wait instead of rejecting them. The length is read only where the delay starts, so the continuation state needs no extra field for it.

Two comments stop being true once the length varies: the file header, which promises a five-second delay, and the remark about the 5000 ms wait beside the delay call. Both need rewording. A test should pin that the no-argument constructor gives a delayMillis of 5000, that a given length is kept and used, and that a length of 0 yields the value directly without the suspended marker.

@@ -1,5 +1,6 @@
 /*
- * Implements a Task2 whose value arrives only after a five-second coroutine delay. isEnabled
+ * Implements a Task2 whose value arrives only after a coroutine delay, which lasts five seconds
+ * unless another length is passed to the constructor. isEnabled
  * always answers true, and fetchValue suspends on kotlinx delay, then logs and returns
  * Constants2.EMPTY_VALUE. createdAt is stamped once in the constructor. Both log and fetchValue
  * build their log tag through Task2.TaskTags.tagFor, so the tag follows getName.
@@ -26,7 +27,21 @@
     public final long createdAt;
     public final String name = AppUtils.unscramble("LTctsolea");
 
+    /**
+     * Wait in milliseconds used when the constructor is given no length.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+    /**
+     * Milliseconds that fetchValue waits before its value arrives; zero or less means no wait.
+     */
+    public final long delayMillis;
+
     public DelayedTask() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedTask(long delayMillis) {
+        this.delayMillis = delayMillis;
         this.createdAt = System.currentTimeMillis();
     }
 
@@ -104,10 +119,10 @@
             // The label is moved to 1 before calling delay so that a later resume continues after
             // the wait instead of starting over.
             state.label = 1;
-            // If delay suspends, the marker goes back to the caller and the 5000 ms wait finishes
+            // If delay suspends, the marker goes back to the caller and the delayMillis wait finishes
             // through invokeSuspend; if it completes at once, execution continues in this same
             // call.
-            if (DelayKt.delay(5000L, state) == coroutineSingletons) {
+            if (DelayKt.delay(this.delayMillis, state) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             delayedTask = this;
